The task that loads stored events for a context always tops up its batch with events of every other priority once the context's own run out. A caller that wants to send only one priority cannot ask for that and gets unrelated events mixed in. Let the creator of the task request only the context's own priority. Existing callers must keep the batches they get today.

The loading step in apply first queries up to maxItems events at the context's own priority, then walks Priority.values() and, for each priority that differs from transportContext.priority, goes on to use the capacity that is left. Nothing lets the creator of the task influence that second step: the loop always runs over the full set of values. That suits a general upload, where a half-empty batch is wasted room, but it is wrong for someone who wants to flush one priority and leave the rest stored for later. The only inputs the object carries are kind, first and second, and none of them expresses this wish.

I could attach the meaning to a kind value, since kind already selects behaviour elsewhere in the class. But apply ignores kind, as its own comment says, so instances built for loading may probably carry any byte, and giving one of them a new meaning could silently change an existing caller's batch. A separate boolean field, false unless asked for, avoids that. I add a constructor that takes the event store, the context, the kind byte and the flag. Its first two parameters are typed, because the option only makes sense for loading events, and the types keep it from being paired with fields that apply could not cast. Both existing constructors set the flag to false, so their signatures and the batches they lead to stay the same.

Inside apply I only change which priorities the loop visits: an empty array when the flag is set, Priority.values() otherwise. The first query, its limit and the order of the fill-up are untouched, and the loop body needs no new condition. The method's leading comment says it fills up with other priorities, which would no longer hold in every case, so it has to mention the exception.

Take maxItems at 100 with 60 stored events at the context's own priority and plenty at the others. Today the first query yields 60, and the other priorities are then asked for the remaining 40, so the batch mixes priorities. With the flag set, the loop has nothing to visit and the batch is those 60 events. With the flag false, the result is the same mixed batch as now. If the context's own priority already supplies 100 events, no capacity remains for the others, and both settings give the same list.

The edge case to watch is a context with no events of its own: with the flag set, the list stays empty even if other priorities have stored events. An empty list can already reach the metadata step today when nothing is stored for any priority, so this is no new state for it. Tests should pin down the 60-of-100 case under both settings, the empty case with the flag set, and that an instance from the three-argument constructor still fills up. I also want a check that events loaded with the flag set still carry their metadata.

@@ -33,6 +33,8 @@
 	public final byte kind;
 	public final Object first;
 	public final Object second;
+	// Read only by apply: when true, a batch is not filled up with events of other priorities.
+	public final boolean ownPriorityOnly;
 
 	/**
 	 * Sets kind 5, with first as the request key and second as the provider, which is the layout
@@ -42,9 +44,11 @@
 		this.kind = (byte) 5;
 		this.second = viewProvider;
 		this.first = str;
-	}
-
-	// Loads events for the context, fills up with other priorities, then attaches their stored metadata.
+		this.ownPriorityOnly = false;
+	}
+
+	// Loads events for the context, fills up with other priorities unless ownPriorityOnly is set,
+	// then attaches their stored metadata.
 	@Override
 	public final Object apply(Object obj) {
 		LocalEventStore eventStore = (LocalEventStore) this.first;
@@ -54,7 +58,10 @@
 		// apply ignores kind. It first fetches up to maxItems events at the context's own
 		// priority.
 		ArrayList arrayList = eventStore.queryEvents(sQLiteDatabase, transportContext, queryLimits.maxItems);
-		for (Priority priority : Priority.values()) {
+		// With ownPriorityOnly there is nothing to fill up from, so the batch may stay below
+		// maxItems even when events of other priorities are stored.
+		Priority[] fillPriorities = this.ownPriorityOnly ? new Priority[0] : Priority.values();
+		for (Priority priority : fillPriorities) {
 			if (priority != transportContext.priority) {
 				// Each other priority gets only the remaining capacity. With maxItems 100 and 60
 				// events found, the next query is limited to 40, and the loop stops once the list
@@ -269,5 +276,20 @@
 		this.kind = b;
 		this.first = obj;
 		this.second = obj2;
+		this.ownPriorityOnly = false;
+	}
+
+	/**
+	 * Sets up the fields that apply reads and chooses how it fills a batch. With ownPriorityOnly
+	 * true, only events at the context's own priority are loaded; with false, the remaining
+	 * capacity goes to the other priorities, as with the three-argument constructor. The kind is
+	 * stored as given, since apply does not read it.
+	 */
+	public EventDatabaseTask(LocalEventStore eventStore, TransportTarget transportContext, byte b,
+			boolean ownPriorityOnly) {
+		this.kind = b;
+		this.first = eventStore;
+		this.second = transportContext;
+		this.ownPriorityOnly = ownPriorityOnly;
 	}
 }
